The run method of TaskRunner is hard to work on. The branches that make decisions or loop mix their casts with the actual work, and all their locals share one switch scope, which is why names such as itemStore2, orderId6 and disposable3 exist. Make those longer branches readable and editable on their own, with the classes they expect plain to see, and keep the switch as a short overview. Nothing may change for callers: same type numbers, same constructor, same effects in the same order, same messages and exceptions.

The run method holds a whole action inline under each case label. For the simplest actions that is fine, but eight of them contain an if or a for loop: types 0, 1, 2, 19, 23, 25, 26 and 27. In each of these the reader first gets through the casts of target and payload, then the work, then one or more returns, before reaching the next label. The switch should answer which number does what, and at present that answer is buried in the bodies.

The odd names come from the language. A local declared under one case label stays in scope for the rest of the switch block, so a later branch cannot declare the same name again. That is why type 2 works on itemStore2 and linkedHashMap2 although type 1 has nothing to do with it, and why type 19 calls a wallet id orderId6. The digits carry no meaning, yet every new branch has to find a free one.

It is also a trap for changes. Since itemStore from type 1 is still in scope under type 2, a slip that drops the digit is reported only as a possibly unassigned variable, and only because the first branch happens to assign it elsewhere. If someone writes to it instead of reading it, the compiler has no objection at all. Separate scopes remove that kind of mistake completely.

So I want each of the eight bodies in a private static method whose parameters are the classes the branch expects. The case keeps its label and its explanatory comment, casts target and payload, makes one call and returns. The signature then states the pairing that today has to be collected from the first two statements of the branch: mergeItem takes an ItemStore and a ProfileEntry, removeDriver takes an EventBus and an OrderId.

I considered replacing the int with separate Action classes or lambdas. That would be the cleaner design from scratch, but the callers construct TaskRunner with literal numbers: the presenter passes 0, the image picker passes 2, the offer mapper passes 27. The numbers and the constructor are therefore a contract, and a redesign would spread over many files. Braces around each case would fix the scoping, but would leave run just as long and the expected classes just as hidden.

I draw the line at an if or a for loop. Moving every branch would turn simple puts and removes into a call plus a method of about the same size, which makes the reader jump for nothing. The Javadoc of run should state this rule, so that whoever adds a branch knows where its body belongs. Its present statement, that every branch returns and type 25 may throw, stays correct.

The order of evaluation matters, because a wrong pairing shows up as a ClassCastException when run casts. Java evaluates arguments from left to right, so casting target in the first argument and payload in the second keeps the present order, and both casts still happen before any state is touched. For type 0 the payload is not cast today, and I keep it that way: only the presenter is passed on.

Some statements look idle, such as the getClass calls, the read of DisposableScope.MODE and the read of NotificationSupport.logger. I carry them over unchanged. A getClass call on a null target throws before anything else happens; in type 23 that means before the reference is swapped to EmptyDisposable. The static read in type 25 may initialise a class. Deciding whether any of this can go is a different question, and mixing it in would make this change harder to trust.

The methods need a throws clause. Today the bodies compile under the throws Throwable of run, and I should not assume that calls such as ServiceModule.readMap declare no checked exception; probably they do not, but that would still have to be checked. Declaring throws Throwable on each method keeps the present situation exactly, and since the methods are private and run already declares the same, nobody outside is affected.

Type 25 shows what must survive. Say the map holds a time 90500 milliseconds before now for the key. Today the integer division by 1000 gives 90, and run throws a RuntimeException whose text is built from the opening about an already cancelled notification, the number 90 and the ending " seconds ago". With the body in rejectClearedNotification the same expression gives the same 90, and the exception passes through run untouched. For an absent key the method returns early, and the case then returns as well.

Type 19 is the other one worth tracing. For an update whose balance is null and whose walletId is already in the map, the present code sets gateways on the existing pair to an empty list and emits the map's values. For an unknown id it builds a new GatewayPair from the walletId, the merchantId and the null list as it stands. applyWalletUpdate makes the same choice and emits once in both cases; only orderId6, list2 and hashMap become walletId, balance and statusByKey.

The early returns need care, because a return inside a method leaves only that method. In types 0, 23 and 26 the inner return is directly followed by the closing return of the case, so it can simply go. In type 27 both arms return, so the case needs one return of its own after the call; without it control would fall through into type 28 and cast the event bus to a CostHolder. Type 25 ends in a throw today and for the same reason needs a return after its call.

A caller can notice only one thing, and only by looking closely: the stack trace of an exception from one of these eight branches has one more frame, naming the method. The exception class and the text stay as they are. I think that frame is a gain, since a trace through run alone shows nothing but a line number inside a long switch.

Tests should go through the public constructor and run, not through the private methods. I would pin down that a second merge of the same code under type 2 keeps the existing entry object, sets updated and clears pending; that type 23 run twice on one reference deletes once, while type 26 deletes on each run; and that type 27 emits the id only when the cache held it. A run of 27 with an EventBus target that ends normally also guards against the fall-through.

@@ -135,7 +135,8 @@
 
     /**
      * Every branch returns after its work, so no case falls through to the next; case 25 may throw
-     * instead.
+     * instead. A branch that needs an if or a for loop only casts target and payload here and
+     * leaves the work to a private method below; the other branches do their work in place.
      */
     @Override
     public final void run() throws Throwable {
@@ -144,45 +145,20 @@
             // Puts the presenter in state 4 and, when an error listener is set, shows the generic
             // message; without a listener only the state changes.
             case 0:
-                BasePresenter basePresenter = (BasePresenter) this.target;
-                basePresenter.getClass();
-                AppConstants.DEFAULT.getClass();
-                basePresenter.setState(4);
-                ErrorHandler errorHandler = basePresenter.errorListener;
-                if (errorHandler != null) {
-                    errorHandler.showError("Application error.");
-                    return;
-                }
+                showGenericFailure((BasePresenter) this.target);
                 return;
             // Replaces the store's content with the list, keyed by document code. An empty list
             // leaves the map empty; for duplicate codes the later document's entry wins while the
             // key keeps the position of its first appearance, since LinkedHashMap keeps insertion
             // order on a re-put. No change notice is sent here, unlike case 2.
             case 1:
-                ItemStore itemStore = (ItemStore) this.target;
-                List<ProfileDocument> list = (List) this.payload;
-                LinkedHashMap linkedHashMap = itemStore.itemsByKey;
-                linkedHashMap.clear();
-                for (ProfileDocument profileDocument : list) {
-                    linkedHashMap.put(profileDocument.code, new ProfileEntry(profileDocument));
-                }
+                replaceItems((ItemStore) this.target, (List) this.payload);
                 return;
             // Merges one entry: if the code is already stored, the existing entry takes the new
             // data, is flagged updated and no longer pending, and keeps its identity and position;
             // otherwise the new entry is appended. Listeners are notified on both paths.
             case 2:
-                ItemStore itemStore2 = (ItemStore) this.target;
-                ProfileEntry profileEntry = (ProfileEntry) this.payload;
-                LinkedHashMap linkedHashMap2 = itemStore2.itemsByKey;
-                ProfileEntry existingEntry = (ProfileEntry) linkedHashMap2.get(profileEntry.document.code);
-                if (existingEntry != null) {
-                    existingEntry.data = profileEntry.data;
-                    existingEntry.updated = true;
-                    existingEntry.pending = false;
-                } else {
-                    linkedHashMap2.put(profileEntry.document.code, profileEntry);
-                }
-                itemStore2.notifyChanged();
+                mergeItem((ItemStore) this.target, (ProfileEntry) this.payload);
                 return;
             // Copies the device identifiers into the analytics service's tag storage under five
             // fixed tag names, the installation id as its string form.
@@ -317,19 +293,7 @@
             // replaced, with an empty list when the update carries null. Either way all current
             // values are emitted.
             case 19:
-                StatusStore statusStore = (StatusStore) this.target;
-                UpdateWallet updateWallet = (UpdateWallet) this.payload;
-                statusStore.getClass();
-                OrderId orderId6 = updateWallet.walletId;
-                List list2 = updateWallet.balance;
-                HashMap hashMap = statusStore.statusByKey;
-                GatewayPair gatewayPair = (GatewayPair) hashMap.get(orderId6);
-                if (gatewayPair == null) {
-                    hashMap.put(orderId6, new GatewayPair(orderId6, updateWallet.merchantId, list2));
-                } else {
-                    gatewayPair.gateways = list2 == null ? Collections.emptyList() : list2;
-                }
-                statusStore.statusSubject.onNext(hashMap.values());
+                applyWalletUpdate((StatusStore) this.target, (UpdateWallet) this.payload);
                 return;
             // Like case 8, visits each entry of the order map with a visitor built from the holder
             // and the order id.
@@ -355,16 +319,7 @@
             // scope's set; a second run finds EmptyDisposable and does nothing, so the removal
             // happens at most once per reference.
             case 23:
-                DisposableScope disposableScope = (DisposableScope) this.target;
-                AtomicReference atomicReference = (AtomicReference) this.payload;
-                int scopeMode = DisposableScope.MODE;
-                disposableScope.getClass();
-                EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
-                Disposable disposable = (Disposable) atomicReference.getAndSet(emptyDisposable);
-                if (disposable != null && disposable != emptyDisposable) {
-                    disposableScope.disposables.delete(disposable);
-                    return;
-                }
+                releaseFromScope((DisposableScope) this.target, (AtomicReference) this.payload);
                 return;
             // Disposes the target before running the action, so the action always runs after
             // disposal; an exception from the action propagates out of run.
@@ -380,40 +335,18 @@
             // seconds since clearing, using integer division: a record 90500 ms old reports 90
             // seconds.
             case 25:
-                Context context = (Context) this.target;
-                String str4 = (String) this.payload;
-                Logger2 logger2 = NotificationSupport.logger;
-                Long l2 = (Long) ServiceModule.readMap(new PreferenceStore(context), "cleared_notifications", new MappingFunction(3)).get(str4);
-                if (l2 == null) {
-                    return;
-                }
-                // A notification the user has already cleared must not arrive again.
-                throw new RuntimeException(MessageFormatter.build(new StringBuilder("Received already cancelled notification. It was canceled "),
-                        (System.currentTimeMillis() - l2.longValue()) / 1000L, " seconds ago"));
+                rejectClearedNotification((Context) this.target, (String) this.payload);
+                return;
             // Deletes the current disposable from the handler's set; unlike case 23 the reference
             // is left in place, so each run repeats the deletion.
             case 26:
-                SessionHandler sessionHandler = (SessionHandler) this.target;
-                AtomicReference atomicReference2 = (AtomicReference) this.payload;
-                sessionHandler.getClass();
-                Disposable disposable3 = (Disposable) atomicReference2.get();
-                if (disposable3 != null) {
-                    sessionHandler.disposables.delete(disposable3);
-                    return;
-                }
+                deleteFromSession((SessionHandler) this.target, (AtomicReference) this.payload);
                 return;
             // Removes the driver from the cache and emits its id only if it was there; an unknown
             // id is logged as an error and nothing is emitted.
             case 27:
-                EventBus eventBus = (EventBus) this.target;
-                OrderId orderId8 = (OrderId) this.payload;
-                if (eventBus.cache.remove(orderId8) != null) {
-                    eventBus.resultSubject.onNext(orderId8);
-                    return;
-                } else {
-                    eventBus.logger.error("Tried to dispose of the driver with id " + orderId8 + ", but there is no such driver in the cache");
-                    return;
-                }
+                removeDriver((EventBus) this.target, (OrderId) this.payload);
+                return;
             // Replaces the holder's trip cost with the payload, null included.
             case 28:
                 ((CostHolder) this.target).cost = (TripCost) this.payload;
@@ -428,4 +361,90 @@
                 return;
         }
     }
+
+    // The methods below are the bodies of the longer branches. Each is called from exactly one case
+    // of run, and the comment at that case describes what it does. They declare Throwable because
+    // run does, so an exception from a branch reaches the caller of run as it is.
+
+    private static void showGenericFailure(BasePresenter basePresenter) throws Throwable {
+        basePresenter.getClass();
+        AppConstants.DEFAULT.getClass();
+        basePresenter.setState(4);
+        ErrorHandler errorHandler = basePresenter.errorListener;
+        if (errorHandler != null) {
+            errorHandler.showError("Application error.");
+        }
+    }
+
+    private static void replaceItems(ItemStore itemStore, List<ProfileDocument> documents) throws Throwable {
+        LinkedHashMap itemsByKey = itemStore.itemsByKey;
+        itemsByKey.clear();
+        for (ProfileDocument profileDocument : documents) {
+            itemsByKey.put(profileDocument.code, new ProfileEntry(profileDocument));
+        }
+    }
+
+    private static void mergeItem(ItemStore itemStore, ProfileEntry profileEntry) throws Throwable {
+        LinkedHashMap itemsByKey = itemStore.itemsByKey;
+        ProfileEntry existingEntry = (ProfileEntry) itemsByKey.get(profileEntry.document.code);
+        if (existingEntry != null) {
+            existingEntry.data = profileEntry.data;
+            existingEntry.updated = true;
+            existingEntry.pending = false;
+        } else {
+            itemsByKey.put(profileEntry.document.code, profileEntry);
+        }
+        itemStore.notifyChanged();
+    }
+
+    private static void applyWalletUpdate(StatusStore statusStore, UpdateWallet updateWallet) throws Throwable {
+        statusStore.getClass();
+        OrderId walletId = updateWallet.walletId;
+        List balance = updateWallet.balance;
+        HashMap statusByKey = statusStore.statusByKey;
+        GatewayPair gatewayPair = (GatewayPair) statusByKey.get(walletId);
+        if (gatewayPair == null) {
+            statusByKey.put(walletId, new GatewayPair(walletId, updateWallet.merchantId, balance));
+        } else {
+            gatewayPair.gateways = balance == null ? Collections.emptyList() : balance;
+        }
+        statusStore.statusSubject.onNext(statusByKey.values());
+    }
+
+    private static void releaseFromScope(DisposableScope disposableScope, AtomicReference reference) throws Throwable {
+        int scopeMode = DisposableScope.MODE;
+        disposableScope.getClass();
+        EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
+        Disposable disposable = (Disposable) reference.getAndSet(emptyDisposable);
+        if (disposable != null && disposable != emptyDisposable) {
+            disposableScope.disposables.delete(disposable);
+        }
+    }
+
+    private static void rejectClearedNotification(Context context, String notificationKey) throws Throwable {
+        Logger2 logger = NotificationSupport.logger;
+        Long clearedAt = (Long) ServiceModule.readMap(new PreferenceStore(context), "cleared_notifications", new MappingFunction(3)).get(notificationKey);
+        if (clearedAt == null) {
+            return;
+        }
+        // A notification the user has already cleared must not arrive again.
+        throw new RuntimeException(MessageFormatter.build(new StringBuilder("Received already cancelled notification. It was canceled "),
+                (System.currentTimeMillis() - clearedAt.longValue()) / 1000L, " seconds ago"));
+    }
+
+    private static void deleteFromSession(SessionHandler sessionHandler, AtomicReference reference) throws Throwable {
+        sessionHandler.getClass();
+        Disposable disposable = (Disposable) reference.get();
+        if (disposable != null) {
+            sessionHandler.disposables.delete(disposable);
+        }
+    }
+
+    private static void removeDriver(EventBus eventBus, OrderId driverId) throws Throwable {
+        if (eventBus.cache.remove(driverId) != null) {
+            eventBus.resultSubject.onNext(driverId);
+        } else {
+            eventBus.logger.error("Tried to dispose of the driver with id " + driverId + ", but there is no such driver in the cache");
+        }
+    }
 }
